The friend list cannot be searched. The adapter always shows every row it was given, so a screen that wants a search box has to build and pass its own filtered list. Any filter it applies is then lost the next time fresh data arrives through updateSortModels. It should be possible to narrow the rows to friends whose name contains some text, ignoring case, and to clear that again. The letter headers should follow the rows that remain, and an active search should stay in force when the data is refreshed.

Today the adapter holds a single list, sortModels. setSortModels stores whatever the caller passes, or an empty list for null. updateSortModels does the same and then calls notifyDataSetChanged. The header comment says the list is kept by reference and read on every call. So what the adapter shows is exactly what the caller last handed in. There is no notion of a subset of those rows.

For an alphabetical friend list the obvious next need is a search field. With the present code, a screen has to filter the sorted friends itself and call updateSortModels with the result. That has two problems. The screen has to keep both the full list and the filtered one. And every later refresh with the full data silently drops the search unless the screen remembers to filter again. The adapter already owns the list and is the natural place to keep "everything" apart from "what is shown".

I plan to keep two lists. allSortModels holds what the caller passed, after the existing null-to-empty rule. sortModels stays the list that every other method reads. A lower-cased query string sits next to them and is null when no search is active. A private applyFilter rebuilds sortModels from allSortModels and the query. With no query it simply points sortModels at allSortModels again. That keeps today's by-reference behaviour exactly when nobody searches, which matters because the header comment promises it. With a query it collects into a new ArrayList the models whose getName, lower-cased, contains the query. A model with a null name never matches instead of throwing.

setSortModels now fills allSortModels and calls applyFilter. updateSortModels keeps delegating to it and notifying, so a refresh during a search stays filtered without any extra work by the caller. A new public filter(String) trims the query. It treats null or blank as "show everything", lower-cases anything else, applies it and calls notifyDataSetChanged itself, since it is always a visible change. A small getFilterQuery lets a screen restore its search box after a rotation or similar. Its name is part of what callers use, so the task mentions only the behaviour.

I considered keeping the matched rows as a filtered view over the caller's list instead of a copy. But sortModels has to be a List for get and size, and a copy made at filter time is simpler and predictable. The cost is that, while a search is active, later in-place changes to the caller's list are not seen until setSortModels, updateSortModels or filter is called again. I state that in the header comment, replacing the sentence that would otherwise become false. Without a search the old "read on every call" wording still holds.

Matching on the name and not on the sort letter is deliberate. Users type parts of names into a search box, and the sort letter is only the grouping key. I also considered matching a single typed letter against the sort letter, but that changes results for one-character queries in a surprising way. Plain contains on the name is easier to explain. Lower-casing both sides with the default toLowerCase mirrors the file's existing plain toUpperCase call in getPositionForSection.

The headers need no change of their own. The header comment describes getView mapping a position to a section and that section back to the first matching position. Both of those read sortModels, which will now be the filtered list, so a header probably appears on the first remaining row of each letter. Take sorted rows Alice (A), Anna (A), Bob (B). Today all three show, with headers on rows 0 and 2. After filter("an"), only Anna remains. getCount returns 1, and row 0 is the first A, so it shows the A header. After filter("B"), the query becomes "b" and only Bob matches, as row 0 with a B header. Calling filter(null) or filter("  ") brings all three back, and sortModels is again the caller's own list.

Edge cases follow from the code. The existing ActivityAddFriends flow constructs the adapter with null and then calls updateSortModels with sorted friends. With no query, that works exactly as before: allSortModels becomes the empty list, then the real one, and sortModels tracks it by reference. Filtering before any data arrives yields an empty list, not a failure. A query that matches nothing gives getCount of 0, and the section lookups simply have no rows to ask about.

A test should check several things. filter with mixed-case input matches names case-insensitively. Blank and null queries restore the full list and the same list instance. updateSortModels during an active query keeps only matching rows. A model with a null name is skipped. The first row of each remaining letter group is the one getPositionForSection returns. It should also confirm that getFilterQuery reports the trimmed, lower-cased query, and null after clearing.

@@ -2,8 +2,9 @@
  * Backs an alphabetical friend list in which each row shows a name and an avatar, and the first
  * row of each letter group also shows that letter as a header. Section numbers are the char codes
  * of the sort letters. getView decides on a header by mapping its position to a section and that
- * section back to the first matching position. The list passed in is stored by reference, not
- * copied, and is read on every call.
+ * section back to the first matching position. While no search query is active, the list passed
+ * in is stored by reference, not copied, and is read on every call. An active query shows a
+ * filtered copy instead, which is rebuilt whenever the list or the query is set again.
  */
 package com.evdetra.audio.sortlistview;
 
@@ -24,6 +25,10 @@
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> sortModels = null;
+	/** Every row handed in by the caller, before the search query is applied. */
+	private List<SortModel> allSortModels = null;
+	/** Current search query, trimmed and in lower case, or null when every row is shown. */
+	private String filterQuery = null;
 	private Context context;
 	/**
 	 * Avatar options: ic_mark_bg while loading, memory and disk caching, and corners rounded by 5.
@@ -50,9 +55,44 @@
 	 */
 	public void setSortModels(List<SortModel> sortModels) {
 		if (sortModels != null)
-			this.sortModels = sortModels;
+			this.allSortModels = sortModels;
 		else
-			this.sortModels = new ArrayList<SortModel>();
+			this.allSortModels = new ArrayList<SortModel>();
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to those whose name contains the query, ignoring case. A null or blank
+	 * query shows every row again. The query stays in force when the list is set again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0)
+			this.filterQuery = null;
+		else
+			this.filterQuery = query.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search query, trimmed and in lower case, or null when none is set.
+	 */
+	public String getFilterQuery() {
+		return this.filterQuery;
+	}
+
+	private void applyFilter() {
+		if (this.filterQuery == null) {
+			this.sortModels = this.allSortModels;
+			return;
+		}
+		List<SortModel> filtered = new ArrayList<SortModel>();
+		for (SortModel model : this.allSortModels) {
+			String name = model.getName();
+			if (name != null && name.toLowerCase().contains(this.filterQuery))
+				filtered.add(model);
+		}
+		this.sortModels = filtered;
 	}
 
 	@Override
